The power mode page describes each of its four modes several times over: once for its views, again for marking, tapping and running it. Adding or changing a mode means keeping all of those in step by hand. The page also holds on to the first views it finds, so if its view is torn down and built again, the title, marks and taps still go to the old views and the new page is dead. Each mode should be described once, and the page should work after its view is rebuilt. Saved values, dialog labels and permission prompts must stay the same.

A power mode here has no single definition. Its number, its row, its selection mark and what it launches are spread over the fragment. onClick knows that cl_power_super means 3, updateSelection knows that 3 means cbSelectSuper, and applyPowerMode knows that 3 means the label 超长待机模式. Nothing ties these together except that the same small integers appear in each place.

That is fragile in a quiet way. If someone adds a mode and forgets updateSelection, everything compiles and the new row simply never shows as chosen. If they forget applyPowerMode, the choice is saved and marked but nothing runs. onClick also writes each number twice, once into selectedMode and once into AppPrefs, so even a single branch can disagree with itself.

The second problem is in the view fields. Each one is a by lazy property that calls findViewById on the activity, and Kotlin's lazy keeps its first result for as long as the object lives. A fragment can outlive its view: detaching and attaching it, or coming back to it from the back stack, destroys the view and makes a new one on the same instance.

Take that case with the present lines. On the first pass, diyLayout and its neighbours resolve to the first set of rows. When the view is built again, initViews runs, but toolbarTitle, the four layouts and the four marks are still the old objects. The title text, the marks and the click listeners all land on views that are no longer on screen. Tapping the new cl_power_smart reaches no listener, so nothing is stored and no dialog opens. Whether the current host ever rebuilds the view this way still has to be checked, but the fragment should not depend on it never happening.

Both problems concern the same block of fields, so I solve them together. A private enum, PowerMode, carries everything that differs between modes: the stored code, the ids of the row, mark, name and icon, and the dialog label. A small PowerModeRow holds the views found for one mode, and bindViews builds the list of rows at the start of every initViews. The rows then follow the view instead of the fragment object.

I considered keeping the lazy fields and only resetting them, but a lazy value cannot be reset without replacing its delegate, and the repeated branches would remain. Plain nullable fields assigned one by one would cure the stale views, yet they would still need eighteen assignments plus the three separate when blocks. The table removes the repetition and gives rebinding one obvious place to happen.

I keep the lookup going through the activity rather than the fragment's own root view. Searching the root would be tidier, but the toolbar views may belong to the host rather than to this layout, and I would have to check that before relying on it. Using the same route on each view creation finds the same views as today on the first pass, which is the case that already works.

The name and icon views have fields today, so I carry them into the row as well. Neither marking nor click handling needs them. Whether they should go is a separate question, and mixing it in here would only blur what this change is for.

selectedMode becomes a nullable PowerMode. The reason is the stored value: AppPrefs may hold a number that matches no mode, and the comment above that line already says such a value leaves every row unselected and makes applyPowerMode do nothing. fromCode returns null when nothing matches, which keeps that outcome. With 7 stored, the present when blocks match no branch. With the new lines selectedMode is null, no row's mode equals it, and applyPowerMode returns null before launching anything. Falling back to the DIY mode would be a change of behaviour that nobody asked for.

For an ordinary value nothing differs either. With 4 stored, the present code clears the four marks and selects cbSelectSleep. The new loop gives each row's mark the result of comparing its mode with SLEEP, so only cb_select_sleep ends up selected. A tap on cl_power_super today sets selectedMode to 3, stores 3 under KEY_SET_BOOST_MODE and calls updateSelection(false). Through fromRowId and selectMode it becomes SUPER_STANDBY, stores its code 3, and makes the same call in the same order, so the save still comes before any permission check.

Running a mode comes down to one distinction. The DIY mode opens ChargerDiyActivity, and the other three open the shared dialog with a label under PowerModeType. I express that with a nullable dialogLabel, where null means the DIY screen. A function value per entry would be more general, but it would need the fragment passed in and would hide a very simple rule. The three label strings go into the table character for character, since the dialog probably decides what to do from them.

The codes are written out in the enum rather than taken from ordinal. They are saved on users' devices, so reordering the entries must not change what a stored number means. The default read when nothing is stored becomes PowerMode.DIY.code, which is still 1. The back button is not a mode, so onClick handles im_back_toolbar first and ignores any id the table does not know, just as the present when does.

onDestroyView should now let go of the rows and the two toolbar views, otherwise the fragment would keep a dead view tree in memory until the next bind. After that point the running of a mode needs only selectedMode and the activity, so a permission result arriving then is no worse off than before. Outside the class nothing moves: the host activity creates the fragment with no arguments, and a test looks up a fragment by this class's name as the tag, and both the constructor and the class name stay put.

Tests should pin two things. The first is the mapping: for each of the four rows, a tap stores its code from 1 to 4, selects only its own mark, and with permissions granted opens the DIY screen or a dialog with the right label. A stored 7 should select nothing and launch nothing on opening. The second is the rebuild: detach and attach the fragment, check that the title and the stored mark appear on the new view, then tap another row and confirm that the new value is stored and the new mark moves. That last test is the one the present code should fail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four power modes, saves the choice under KEY_SET_BOOST_MODE, marks the
- * matching row and then runs that mode. Views are looked up lazily through the host activity, so
- * they resolve only once the activity holds this layout. After a tap, checkWriteSettings either
+ * matching row and then runs that mode. PowerMode holds everything that differs between the modes.
+ * Views are looked up through the host activity each time this page's view is created, so they
+ * resolve only once the activity holds this layout. After a tap, checkWriteSettings either
  * applies the mode at once or chains two prompts: usage access first, then system write settings.
  * Each prompt stores its next step in pendingCallbacks, and onActivityResult runs that step once
  * the settings screen returns with the permission granted. The chain ends in applyPowerMode, which
@@ -33,10 +34,76 @@
 class SwitchPowerModelFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Mode codes follow updateSelection: 1 DIY, 2 smart, 3 super standby, 4 sleep; initViews
-     * replaces the default with the stored value.
-     */
-    private var selectedMode = 1
+     * The single description of each power mode. The code is what gets saved under
+     * KEY_SET_BOOST_MODE, so it is written out and must not follow the order of the entries. A mode
+     * without a dialogLabel opens the DIY screen instead of the mode dialog.
+     */
+    private enum class PowerMode(
+        val code: Int,
+        val rowId: Int,
+        val checkId: Int,
+        val nameId: Int,
+        val iconId: Int,
+        val dialogLabel: String?
+    ) {
+        DIY(
+            code = 1,
+            rowId = R.id.cl_power_diy,
+            checkId = R.id.cb_select_diy,
+            nameId = R.id.textView,
+            iconId = R.id.imageView,
+            dialogLabel = null
+        ),
+        SMART(
+            code = 2,
+            rowId = R.id.cl_power_smart,
+            checkId = R.id.cb_select_smart,
+            nameId = R.id.textView2,
+            iconId = R.id.imageView2,
+            dialogLabel = "智能省电模式"
+        ),
+        SUPER_STANDBY(
+            code = 3,
+            rowId = R.id.cl_power_super,
+            checkId = R.id.cb_select_super,
+            nameId = R.id.textView3,
+            iconId = R.id.imageView3,
+            dialogLabel = "超长待机模式"
+        ),
+        SLEEP(
+            code = 4,
+            rowId = R.id.cl_power_sleep,
+            checkId = R.id.cb_select_sleep,
+            nameId = R.id.textView4,
+            iconId = R.id.imageView4,
+            dialogLabel = "睡眠模式"
+        );
+
+        companion object {
+            /** Returns null for a code that belongs to no mode. */
+            fun fromCode(code: Int): PowerMode? = values().firstOrNull { it.code == code }
+
+            /** Returns null for a view that is not a mode row. */
+            fun fromRowId(rowId: Int): PowerMode? = values().firstOrNull { it.rowId == rowId }
+        }
+    }
+
+    /**
+     * The views of one mode's row, as found for the current view of this page.
+     */
+    private class PowerModeRow(
+        val mode: PowerMode,
+        val layout: ConstraintLayout?,
+        val check: TextView?,
+        val name: TextView?,
+        val icon: ImageView?
+    )
+
+    /**
+     * initViews replaces the default with the stored mode; null means that the stored value
+     * matches no mode.
+     */
+    private var selectedMode: PowerMode? = PowerMode.DIY
     /**
      * Each request method clears the list before adding, so it holds at most one callable at a
      * time.
@@ -44,37 +111,12 @@
     private val pendingCallbacks = mutableListOf<Callable<Void?>>()
     private var dialogFragment: SleepModeDialogFragment? = null
     /**
-     * Kotlin lazy caches the first result, so if activity is null on first access this property
-     * stays null for the fragment's lifetime.
-     */
-    private val cbSelectSleep: TextView? by lazy { activity?.findViewById(R.id.cb_select_sleep) }
-    private val sleepName: TextView? by lazy { activity?.findViewById(R.id.textView4) }
-    private val sleepIcon: ImageView? by lazy { activity?.findViewById(R.id.imageView4) }
-    private val sleepLayout: ConstraintLayout? by lazy { activity?.findViewById(R.id.cl_power_sleep) }
-
-    private val cbSelectSuper: TextView? by lazy { activity?.findViewById(R.id.cb_select_super) }
-    private val superName: TextView? by lazy { activity?.findViewById(R.id.textView3) }
-    private val superIcon: ImageView? by lazy { activity?.findViewById(R.id.imageView3) }
-    private val superLayout: ConstraintLayout? by lazy { activity?.findViewById(R.id.cl_power_super) }
-
-    private val cbSelectSmart: TextView? by lazy { activity?.findViewById(R.id.cb_select_smart) }
-    private val smartName: TextView? by lazy { activity?.findViewById(R.id.textView2) }
-    private val smartIcon: ImageView? by lazy { activity?.findViewById(R.id.imageView2) }
-    private val smartLayout: ConstraintLayout? by lazy { activity?.findViewById(R.id.cl_power_smart) }
-
-    private val cbSelectDiy: TextView? by lazy { activity?.findViewById(R.id.cb_select_diy) }
-    private val diyName: TextView? by lazy { activity?.findViewById(R.id.textView) }
-    private val diyIcon: ImageView? by lazy { activity?.findViewById(R.id.imageView) }
-    private val diyLayout: ConstraintLayout? by lazy { activity?.findViewById(R.id.cl_power_diy) }
-
-
-    private val toolbarTitle: TextView? by lazy {
-        activity?.findViewById(R.id.tv_toolbar)
-    }
-
-    private val backButton: ImageView? by lazy {
-        activity?.findViewById(R.id.im_back_toolbar)
-    }
+     * One row per PowerMode. These views belong to the current view of the page: bindViews looks
+     * them up again whenever that view is created, and onDestroyView lets go of them.
+     */
+    private var modeRows: List<PowerModeRow> = emptyList()
+    private var toolbarTitle: TextView? = null
+    private var backButton: ImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_switch_power_model, container, false)
@@ -89,46 +131,56 @@
     }
 
 
+    /**
+     * Must run before anything else touches the views, since a fragment can outlive its view and
+     * be given a new one.
+     */
+    private fun bindViews() {
+        toolbarTitle = activity?.findViewById(R.id.tv_toolbar)
+        backButton = activity?.findViewById(R.id.im_back_toolbar)
+        modeRows = PowerMode.values().map { mode ->
+            PowerModeRow(
+                mode = mode,
+                layout = activity?.findViewById(mode.rowId),
+                check = activity?.findViewById(mode.checkId),
+                name = activity?.findViewById(mode.nameId),
+                icon = activity?.findViewById(mode.iconId)
+            )
+        }
+    }
+
     private fun initViews() {
+        bindViews()
+
         toolbarTitle?.text = "切换模式"
         backButton?.visibility = View.GONE
 
 
         // A stored value outside 1–4 leaves every row unselected and makes applyPowerMode do
         // nothing.
-        selectedMode = AppPrefs.getInt("KEY_SET_BOOST_MODE", 1)
+        selectedMode = PowerMode.fromCode(AppPrefs.getInt("KEY_SET_BOOST_MODE", PowerMode.DIY.code))
 
         // 初始化选择状态
         updateSelection(true)
 
         // All four rows and the back button share this fragment as listener, and onClick tells
         // them apart by view id.
-        diyLayout?.setOnClickListener(this)
-        sleepLayout?.setOnClickListener(this)
-        smartLayout?.setOnClickListener(this)
-        superLayout?.setOnClickListener(this)
+        for (row in modeRows) {
+            row.layout?.setOnClickListener(this)
+        }
 
         backButton?.setOnClickListener(this)
     }
 
 
     /**
-     * Clears all four marks and then sets one. Passing true on first load keeps the page from
-     * prompting for permissions or launching a mode just by opening.
+     * Marks the row of the selected mode and unmarks the others. Passing true on first load keeps
+     * the page from prompting for permissions or launching a mode just by opening.
      */
     private fun updateSelection(isFirstInit: Boolean) {
-        // 全部取消选中
-        cbSelectSleep?.isSelected = false
-        cbSelectSmart?.isSelected = false
-        cbSelectDiy?.isSelected = false
-        cbSelectSuper?.isSelected = false
-
-        // 根据当前模式选中对应的
-        when (selectedMode) {
-            1 -> cbSelectDiy?.isSelected = true
-            2 -> cbSelectSmart?.isSelected = true
-            3 -> cbSelectSuper?.isSelected = true
-            4 -> cbSelectSleep?.isSelected = true
+        // 只选中当前模式对应的行
+        for (row in modeRows) {
+            row.check?.isSelected = row.mode == selectedMode
         }
 
         // 如果不是首次初始化，才需要检查权限
@@ -140,39 +192,23 @@
 
     /**
      * Each row saves its mode before any permission check, so the choice persists even if the user
-     * later declines a permission. For example, tapping cl_power_super stores 3, selects
-     * cbSelectSuper and then calls checkWriteSettings.
+     * later declines a permission. For example, tapping cl_power_super stores 3, marks the super
+     * standby row and then calls checkWriteSettings.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.cl_power_diy -> {
-                selectedMode = 1
-                AppPrefs.putInt("KEY_SET_BOOST_MODE", 1)
-                updateSelection(false)
-            }
-
-            R.id.cl_power_smart -> {
-                selectedMode = 2
-                AppPrefs.putInt("KEY_SET_BOOST_MODE", 2)
-                updateSelection(false)
-            }
-
-            R.id.cl_power_super -> {
-                selectedMode = 3
-                AppPrefs.putInt("KEY_SET_BOOST_MODE", 3)
-                updateSelection(false)
-            }
-
-            R.id.cl_power_sleep -> {
-                selectedMode = 4
-                AppPrefs.putInt("KEY_SET_BOOST_MODE", 4)
-                updateSelection(false)
-            }
-
-            R.id.im_back_toolbar -> {
-                activity?.finish()
-            }
-        }
+        if (v.id == R.id.im_back_toolbar) {
+            activity?.finish()
+            return
+        }
+
+        val mode = PowerMode.fromRowId(v.id) ?: return
+        selectMode(mode)
+    }
+
+    private fun selectMode(mode: PowerMode) {
+        selectedMode = mode
+        AppPrefs.putInt("KEY_SET_BOOST_MODE", mode.code)
+        updateSelection(false)
     }
 
     /**
@@ -263,22 +299,12 @@
      */
     private fun applyPowerMode(): Void? {
 
-        when (selectedMode) {
-            1 -> {
-                startActivity(Intent(activity, ChargerDiyActivity::class.java))
-            }
-
-            2 -> {
-                showPowerModeDialog("PowerModeType", "智能省电模式")
-            }
-
-            3 -> {
-                showPowerModeDialog("PowerModeType", "超长待机模式")
-            }
-
-            4 -> {
-                showPowerModeDialog("PowerModeType", "睡眠模式")
-            }
+        val mode = selectedMode ?: return null
+
+        if (mode.dialogLabel == null) {
+            startActivity(Intent(activity, ChargerDiyActivity::class.java))
+        } else {
+            showPowerModeDialog("PowerModeType", mode.dialogLabel)
         }
 
         return null
@@ -319,6 +345,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own rows, so do not keep the old ones alive until then.
+        modeRows = emptyList()
+        toolbarTitle = null
+        backButton = null
     }
 
     /**
